The weight-picking step lets the user move away from their initial weight, but it never shows by how much in the unit on the wheel. A percentage is worked out only for a loss, and a gain gets no figure at all. Callers should be able to ask for a short line under the wheel that gives the signed difference from the initial weight, either alone or together with the percentage. The line should stay away when there is nothing to compare or no visible difference. Callers that do not ask for it must see the same screen as today.

The screen already knows everything needed to tell the user how far they have moved. It has `number.initial` in kilograms, the picked value in `selectedValueState`, and the converter that links the two. What it does with this is narrow: inside the `warning` calculation it derives `lossPercent`, and only when the initial weight is present, positive and greater than `selectedKg`. In every other case the value is 0.

So a user who picks a lower weight can learn a percentage at best, probably through a warning text, and a user who picks a higher weight learns no number at all. In neither case does the screen give the difference in the unit that the wheel shows, which is the figure people think in. Once the wheel has moved, they have to remember the starting number and subtract.

I want this to be a choice made by the caller, with the present screen as the default. The composable takes its content from a page description, so it probably serves more than one weight question, and a difference from the initial weight is not useful in all of them. A last parameter with a default value, placed after `avatarUrl`, keeps existing calls compiling and leaves their output as it is.

A plain Boolean would be the smallest form of that parameter, but it does not fit the percentage well. Where a page's own text already quotes the loss percentage, a second copy of the same figure right above it is noise. An enum with three values covers this: `HIDDEN` as the default, `AMOUNT` for the difference alone, and `AMOUNT_AND_PERCENT` for both. The call site also reads better than it would with two Booleans, one of which would mean nothing without the other.

The amount should be a difference of whole numbers as the wheel shows them. I therefore pass the initial weight through `roundWeight` at scale 0 and `roundToInt`, and subtract the result from the picked value. Subtracting in kilograms and converting the difference afterwards could give a figure that does not match the two numbers the user sees, especially in a unit other than kilograms.

The percentage has to come from the exact kilogram values instead, because `lossPercent` does. If the new line and a warning text both quote a percentage, they must agree. I move the formula into a small function, `changePercent`, and let `lossPercent` call it. For a loss, the absolute difference equals `initialWeight - selectedKg`, and the division and the multiplication by 100 keep their order, so the existing result does not change.

Working on the magnitude and adding the sign later also avoids a rounding trap. `roundToInt` rounds ties towards positive infinity, so 9.5 becomes 10 but -9.5 becomes -9. If I rounded a signed percentage, a loss of exactly 9.5 percent would show as 9 in the new line while `lossPercent` gives 10.

Take an identity converter, the unit label kg, an initial weight of 80 and a pick of 72. Today `lossPercent` is 10 and the difference of 8 kg appears nowhere. With `AMOUNT_AND_PERCENT` the line reads "−8 kg (−10%)", with `AMOUNT` it reads "−8 kg", and `lossPercent` is still 10. If the pick is 84 instead, `lossPercent` is 0 today because there is no loss, whereas the new line reads "+4 kg (+5%)".

Small changes need care. From 250 to 249 the loss is 0.4 percent, which rounds to 0, and "(−0%)" would look broken. The formatter drops the bracketed part when the rounded percentage is 0, so the line is just "−1 kg". When the two whole numbers are equal there is no line at all, because a zero difference tells the user nothing.

That rule has one consequence I accept. An initial weight of 70.5 rounds to 71 on the wheel, so a pick of 71 gives no line even though the pick is half a kilogram above the exact value. The line describes the numbers the user can see, and both of those are 71. The comparisons behind the warning use exact kilograms, and I leave them alone, since changing when the button is blocked is a different decision.

The initial weight also has to be used without fitting it into the wheel's range. If the page says 300 and the wheel ends at 250, the true difference at that end is 50, and the line should say "−50 kg (−17%)" rather than pretend that the user started at 250. Without an initial weight, or with one that is zero or negative, there is nothing to compare with, so `change` is null and nothing is drawn. A fallback starting position on the wheel must not be presented as the user's own weight.

For placement I put the line between the wheel and the warning. It belongs to the picked number, and there a warning that comes or goes does not move it. It uses the secondary text colour and `Size14I`, so it stays neutral and leaves the error and warning colours to the warning. The text consists only of a sign, digits and the unit label the wheel already uses, so it needs no new translated string. I use the real minus sign, U+2212, because a hyphen looks too short next to a plus.

The calculation sits in a `remember` keyed on the picked value, the initial weight, the converter and the requested summary, so it follows the same state as the warning. Nothing changes in what is sent on confirm. The subtraction and the formatting live in private functions that take plain numbers and strings, which keeps the composable short and free of sign handling. The header comment should mention the new line as well, because it describes what the screen is made of.

A UI test should pin down the text under the tag `WelcomeBackScreenTag.Number.change` for a loss, for a gain and for a change that rounds to 0 percent, and compare `AMOUNT` with `AMOUNT_AND_PERCENT` for the same pick. It should also check that the node is absent by default, absent without an initial weight, and absent when the pick equals the rounded initial weight. One case with a converter for another unit is worth having, because there the amount and the percentage come from different scales. It still has to be checked that the unit label is a plain string, which its use as a wheel entry makes very likely.

@@ -4,7 +4,9 @@
  * from the composition-local converter, applied to fixed kilogram bounds and to the page's initial
  * weight. The picked value is held in saveable state keyed by stateKey. Each change to it
  * recomputes a warning, and a blocking warning disables the button. On confirm, the value is
- * converted to kilograms and passed to onValueChange, and then onDone runs.
+ * converted to kilograms and passed to onValueChange, and then onDone runs. When changeSummary
+ * asks for it, a line between the wheel and the warning tells how far the picked value is from the
+ * page's initial weight.
  */
 package life.simple.feature.unboxing.ui.welcome_back.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import life.simple.common.ui_compose.components.buttons.LargeIconButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -51,6 +54,24 @@
 import unnamed.MiscUtils.getSurfaceColorPrimary
 import unnamed.MiscUtils.getTextColorSecondary
 
+/**
+ * What [WelcomeBackNumberScreen] tells the user about the difference between the picked weight and
+ * the page's initial weight.
+ */
+enum class WeightChangeSummary {
+    /** No line is shown. */
+    HIDDEN,
+
+    /** The signed difference in the displayed unit, for example "−8 kg". */
+    AMOUNT,
+
+    /**
+     * The signed difference followed by its share of the initial weight, for example
+     * "−8 kg (−10%)".
+     */
+    AMOUNT_AND_PERCENT,
+}
+
 @Composable
 fun WelcomeBackNumberScreen(
     number: WelcomeBackPageData.Number,
@@ -59,6 +80,7 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
+    changeSummary: WeightChangeSummary = WeightChangeSummary.HIDDEN,
 ) {
     // The converter, unit label and BMI validator are read from composition locals, so callers
     // must provide them above this screen.
@@ -102,7 +124,7 @@
         // give (8 / 80) * 100 = 10. It is zero when there is no positive initial weight or no
         // loss.
         val lossPercent = if (initialWeight != null && initialWeight > 0 && initialWeight > selectedKg) {
-            (((initialWeight - selectedKg) / initialWeight) * 100.0).roundToInt()
+            changePercent(initialWeight.toDouble(), selectedKg)
         } else {
             0
         }
@@ -123,6 +145,24 @@
                     blocking = false,
                 )
             else -> null
+        }
+    }
+
+    // Null when no summary is wanted, when the page has no positive initial weight to compare with,
+    // or when the pick shows the same whole number as the initial weight.
+    val change = remember(selectedValueState.intValue, number.initial, converter, changeSummary) {
+        val initialWeight = number.initial
+        if (changeSummary == WeightChangeSummary.HIDDEN || initialWeight == null || initialWeight <= 0) {
+            null
+        } else {
+            // The initial weight is rounded like the wheel's numbers but not clamped into the
+            // wheel's range, so an initial 300 still counts as 300 when the wheel ends at 250.
+            pickedWeightChange(
+                initialShown = converter.roundWeight(0, initialWeight.toFloat()).roundToInt(),
+                pickedShown = selectedValueState.intValue,
+                initialKg = initialWeight.toDouble(),
+                pickedKg = converter.toKilograms(selectedValueState.intValue.toFloat()).toDouble(),
+            )
         }
     }
 
@@ -173,6 +213,15 @@
                 selectedValueState.intValue = options[index]
             },
         )
+
+        // Stays directly under the wheel, so a warning that comes or goes does not move it.
+        if (change != null) {
+            WeightChangeLine(
+                change = change,
+                units = units,
+                showPercent = changeSummary == WeightChangeSummary.AMOUNT_AND_PERCENT,
+            )
+        }
 
         // Blocking warnings are shown in the error colour and the rest in the warning colour.
         if (warning != null) {
@@ -221,3 +270,55 @@
         )
     }
 }
+
+@Composable
+private fun WeightChangeLine(
+    change: PickedWeightChange,
+    units: String,
+    showPercent: Boolean,
+) {
+    Text(
+        text = change.format(units, showPercent),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .testTag("WelcomeBackScreenTag.Number.change"),
+        color = getTextColorSecondary(),
+        textAlign = TextAlign.Center,
+        style = Size14I,
+    )
+}
+
+// The amount is signed and in the displayed unit; the percentage is a magnitude without a sign.
+private data class PickedWeightChange(
+    val amount: Int,
+    val percent: Int,
+)
+
+// The amount comes from the whole numbers the user sees, the percentage from exact kilograms, so
+// that it agrees with the percentage used for the warning.
+private fun pickedWeightChange(
+    initialShown: Int,
+    pickedShown: Int,
+    initialKg: Double,
+    pickedKg: Double,
+): PickedWeightChange? {
+    val amount = pickedShown - initialShown
+    if (amount == 0) return null
+    return PickedWeightChange(amount = amount, percent = changePercent(initialKg, pickedKg))
+}
+
+// Rounds the magnitude, because roundToInt would treat ties of a gain and of a loss differently.
+private fun changePercent(initialKg: Double, selectedKg: Double): Int =
+    ((abs(initialKg - selectedKg) / initialKg) * 100.0).roundToInt()
+
+// A percentage that rounds to zero is left out, so 250 to 249 reads "−1 kg" without "(−0%)".
+private fun PickedWeightChange.format(units: String, showPercent: Boolean): String {
+    val sign = if (amount > 0) "+" else "\u2212"
+    val amountText = "$sign${abs(amount)} $units"
+    return if (showPercent && percent > 0) {
+        "$amountText ($sign$percent%)"
+    } else {
+        amountText
+    }
+}
